A single alert dialog can report more than one result. AlertDialog queues a button click before it closes the window. A quick double tap on a button, or a button tap followed by a list item tap, therefore gets through twice. Each click reaches the dialog storage as its own result, so the action for one request runs two or more times, for example deleting or confirming twice. Each dialog should report exactly one result, the first choice made, and ignore any later clicks while it closes. The codes and how they are routed should stay as they are.

Today every click listener in `onCreateDialog` calls `setResult` directly. The positive, negative and neutral buttons each call `setResult` with their code and then `dismiss()`. The list items call `setResult(RESULT_FIRST_ITEM + id)` and rely on the AlertDialog closing itself. `setResult` looks up the target view model and hands the target request code and the result code to `AlertDialogStorageAccessor.getFromViewModel(viewmodel).onDialogResult`. Nothing anywhere records that a result has already gone out. Every listener invocation becomes one more call into the storage.

That matters because of how AlertDialog handles its buttons. The button click handler does not run the listener on the spot. It sends the listener's message to the dialog's handler and then sends a second message that dismisses the dialog. Between a tap and the moment the window really goes away, another tap on the same or a different button queues another listener message. The same is true of a list item tapped while a button message is still pending. Each of those messages reaches our lambda, and each lambda calls `setResult`. The storage is known to dispatch on the code: positive, negative, neutral, or an item index computed as `resultCode - RESULT_FIRST_ITEM`. So it runs the matching action once per delivered code.

Here are two concrete cases under the present lines. A fast double tap on the positive button with request code 7 gives `onDialogResult(7, -1)` twice. A tap on the positive button followed by a tap on the first list item before the dismiss message is handled gives `onDialogResult(7, -1)` and then `onDialogResult(7, 2)`. That runs the positive action and then the first item's action for one dialog. After the fix both cases give a single `onDialogResult(7, -1)`, and the later click is dropped.

The cause sits in this fragment, not in the storage. The dialog is the only place that knows all of its clicks belong to one request, so the guard belongs here. The storage might instead forget a request once it has answered it. But that would touch another class, and it would not stop a button and an item both being taken as answers. The dialog knows that it should close after the first choice, so it should also stop reporting after the first choice.

I want one path that every click goes through: record that the dialog has answered, deliver the code, close the fragment. I add a private boolean field that starts false and a private method that takes the result code. If the flag is already set, the method returns at once. Otherwise it sets the flag, calls the existing `setResult`, and calls `dismiss()`. The three button lambdas and the item lambda all call this method. `setResult` itself stays as it is, so the view model lookup, the silent drop when no view model is found, and the request code handling all stay the same.

I set the flag before calling `setResult`, not after. If the storage's handler does something that leads back into a queued click on the main thread, the dialog already counts as answered. The flag is only read and written on the main thread, because click listeners run there. So a plain field is enough and needs no synchronisation.

Routing the list items through the same method means they now call `dismiss()` on the fragment as well, where before they left closing to the AlertDialog. For a non-choice list the AlertDialog still dismisses its window after the item click. The extra fragment `dismiss()` is harmless. DialogFragment guards its own dismissal, so closing the window and removing the fragment happen once however many times it is asked. The comment on the item listener says it does not call dismiss itself. That stops being true, so I rewrite it to keep only the offset explanation. The example values stay: the first item reports 2 and the fourth reports 5.

I keep the flag out of the saved state on purpose. Once a result is delivered, `dismiss()` commits the fragment's removal, and the fragment manager runs pending transactions before it saves state. A recreated instance of an answered dialog should therefore not come back. A new instance starts with the flag false, which is right for a dialog that has not answered yet. Persisting it would add a key to the saved bundle for a case I do not expect to happen.

I considered guarding inside `setResult` instead. That would leave the button lambdas calling `dismiss()` on every click and the item lambda not calling it. The click logic would stay spread over four lambdas that each have to remember the same order. One method that owns "answer once, then close" keeps that rule in a single place. `setResult` stays a pure delivery step. I also considered disabling the buttons after the first click. That would not cover the list, and it would not catch clicks that are already queued.

Edge cases. A dialog with only a message and no buttons or items never calls the new method, so nothing changes for it. Cancelling with the back key or a touch outside does not pass through any of these listeners. It delivered no result before and still delivers none. The codes are unchanged: positive -1, negative 0, neutral 1, items from 2 up. The storage's comparisons keep working exactly as they do. When no target view model is found, the first click still sets the flag and the result is dropped as before. The dialog still closes, and a second tap cannot pick a different receiver.

The only behaviour a caller can notice is that a dialog reports at most one result per instance. The first click wins, whether it was a button or an item. Nothing else about the timing of the first result changes. It is still delivered from inside the click, before the fragment is removed. The `dismiss()` call still comes right after it, as it did for the buttons.

The file header says each button or item click becomes a result code. That becomes false for the second and later clicks, so I reword it to say the first click becomes the result and later clicks while the dialog closes are ignored. I also give the new field and method short comments. They explain why queued clicks can arrive after the first one, so nobody later simplifies the guard away.

A test should show the dialog and click the positive button twice before letting the main looper run. Then it idles the looper and checks that the storage saw exactly one `onDialogResult` with -1. A second case clicks the positive button and then the first list item before idling, and expects only -1 and never 2. A third case taps one item alone and checks that the single result is 2 and the fragment is removed, so the new dismiss on the item path does nothing unexpected.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog built from the Params found in the fragment arguments, adding a title,
- * message, buttons, list items and an optional data-bound custom layout. Each button or item click
- * becomes a result code, which is handed with the target request code to the dialog storage of the
+ * message, buttons, list items and an optional data-bound custom layout. The first button or item
+ * click becomes the result code, and later clicks that arrive while the dialog closes are ignored.
+ * The result code is handed with the target request code to the dialog storage of the
  * target fragment's view model, or otherwise of the host activity's view model. The request code
  * is saved across recreation and reapplied to the target fragment before the dialog is rebuilt.
  */
@@ -49,6 +50,11 @@
     static final int RESULT_FIRST_ITEM = 2;
 
     private Params params;
+    /**
+     * Set once this dialog has reported a result. Clicks that are still queued while the dialog
+     * closes must not report a second result for the same request.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,29 +94,19 @@
         }
 
         if (params.positiveButtonText != null) {
-            builder.setPositiveButton(params.positiveButtonText, (dialog, id) -> {
-                setResult(RESULT_POSITIVE);
-                dismiss();
-            });
+            builder.setPositiveButton(params.positiveButtonText, (dialog, id) -> finishWithResult(RESULT_POSITIVE));
         }
         if (params.negativeButtonText != null) {
-            builder.setNegativeButton(params.negativeButtonText, (dialog, id) -> {
-                setResult(RESULT_NEGATIVE);
-                dismiss();
-            });
+            builder.setNegativeButton(params.negativeButtonText, (dialog, id) -> finishWithResult(RESULT_NEGATIVE));
         }
         if (params.neutralButtonText != null) {
-            builder.setNeutralButton(params.neutralButtonText, (dialog, id) -> {
-                setResult(RESULT_NEUTRAL);
-                dismiss();
-            });
+            builder.setNeutralButton(params.neutralButtonText, (dialog, id) -> finishWithResult(RESULT_NEUTRAL));
         }
 
         if (params.itemsTextArray != null) {
             // The list position is offset by RESULT_FIRST_ITEM, so the first item reports 2 and
-            // the fourth reports 5; unlike the buttons, this listener does not call dismiss
-            // itself.
-            builder.setItems(params.itemsTextArray, (dialog, id) -> setResult(RESULT_FIRST_ITEM + id));
+            // the fourth reports 5.
+            builder.setItems(params.itemsTextArray, (dialog, id) -> finishWithResult(RESULT_FIRST_ITEM + id));
         }
 
         if (params.customView != 0) {
@@ -175,6 +171,22 @@
     }
 
     /**
+     * Reports the chosen action once and closes the dialog. AlertDialog queues button clicks and
+     * dismisses its window only afterwards, so a second tap on a button or a list item can arrive
+     * before the dialog is gone; such late clicks are ignored.
+     *
+     * @param resultCode action result
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode);
+        dismiss();
+    }
+
+    /**
      * Sending by callback result of action on dialog.
      *
      * @param resultCode action result
